Locations that the SDK builds itself (venues, buildings, clusters) can carry a name, type, floor and position, but there is no way to give them a description or an image URL. Only locations read from the data get these. As a result, `getImageURL()` is always null for built locations, and their search form never has a description text. The description is also stored and searched for every location, yet callers have no way to read it back. Built locations should be able to take both values, and the description should be readable like the other public data.

The class has two constructors. The one that takes a data `Location` copies `p.description` into `description` and `p.imageurl` into `imageUrl`. The one that takes a `Builder` copies id, name, external id, type, location type, categories, aliases, venue, building, floor, floor name, status, geometry and position. It never touches `description` or `imageUrl`, so both stay null. That is not an oversight in the constructor: the `Builder` has no fields or setters for them. Code that builds a venue or building location, or a cluster that copies its first member's type, floor name, venue and building, has nowhere to put these two values.

This matters for two reasons. `getImageURL()` is public and is meant to give the location's image, but it returns null for every built location. And the search form from `getMILocation()` adds a "description" text property only when `description` is not null. A built location can therefore never be found by its description, even when the caller knows one.

On the reading side, `description` is a package field with no public getter. `getImageURL()`, `getFloorName()` and the rest all have one. An app that shows a location's details can read the image URL but not the text next to it.

The fix follows the pattern the Builder already uses for `floorName`. I add two nullable fields to the Builder and chainable setters `setDescription` and `setImageURL`, each returning `this`. The setter name mirrors the existing `getImageURL` spelling. In the Builder constructor of `MPLocation`, I copy both values right after `floorName`, before `initKeys()`. That keeps the existing comment true that `initKeys` is called last. I also add a public `getDescription()` next to `getImageURL()`, annotated `@Nullable` like its neighbours.

I considered two alternatives. One is letting callers assign the package fields after `build()`. But `getMILocation()` caches its form until the handle changes, so a description set after the first search build would not reach the search form. Setting it before `build()` avoids that. The other is an extra constructor parameter, which would break every existing `new Builder(id)` call. The setters change nothing for current callers: a Builder that never calls them leaves both fields null, exactly as today. The no-argument `MPLocation()` goes through `new Builder( "" )`, so it still yields null description and image URL.

Passing null to either setter simply clears the value. That matches `setName`, `setFloorName` and the other nullable setters. There is no validation of the URL, as there is none for the data path either. The description is stored as given, so an empty string still becomes a search property with empty text. That is the same behaviour the data constructor already has.

Two examples. With `new Builder( "b1" ).setName( "Hall" ).build()`, the built location has `getImageURL()` null. Its search form holds only the "name" property, both before and after the change. With `new Builder( "b1" ).setName( "Hall" ).setDescription( "Main hall" ).setImageURL( "icons/hall.png" ).build()`, neither setter exists today, so no Builder call chain can produce those values. After the change, `getDescription()` returns "Main hall" and `getImageURL()` returns "icons/hall.png". The first `getMILocation()` builds a form with a "name" property "Hall" and a "description" property "Main hall", both in the current language.

A test should cover four things. A Builder without the new calls still gives null for both getters. Both values set through the Builder come back unchanged from the getters. A description set through the Builder shows up as a "description" text property in `getMILocation()`. And `getDescription()` on a location made from data returns the data's description. Callers such as the clusterer could later pass their first member's description along, but that belongs in their own code and is not needed here.

@@ -186,6 +186,9 @@
         building = builder.building;
         floorIndex = builder.floor;
         floorName = builder.floorName;
+        // Both stay null unless the builder was given them, as they did before the setters existed.
+        description = builder.description;
+        imageUrl = builder.imageUrl;
         status = builder.status;
         geometry = builder.geometry;
         position = builder.position;
@@ -328,6 +331,15 @@
     public String getImageURL()
     {
         return imageUrl;
+    }
+
+    /**
+     * The description from the data or the builder; null when none was given.
+     */
+    @Nullable
+    public String getDescription()
+    {
+        return description;
     }
 
     @Nullable
@@ -703,6 +715,10 @@
         int floor;
         @Nullable
         String floorName;
+        @Nullable
+        String description;
+        @Nullable
+        String imageUrl;
         /**
          * Active and searchable unless setStatus says otherwise.
          */
@@ -802,6 +818,23 @@
             return this;
         }
 
+        /**
+         * The description, also searched as the location's "description" text.
+         */
+        @NonNull
+        public Builder setDescription( @Nullable String description )
+        {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder setImageURL( @Nullable String imageUrl )
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         @NonNull
         public Builder setStatus( int status )
         {
